Ten optional features of the person card, from motivationFeature through complainServiceProvider, are looked up only once, while PersonCardInitDependency is being built. If a provider is assigned after that, its feature stays null for the life of the instance, although achievementsFeature and the other optional features do pick up a late provider. Every optional feature should reflect the current provider each time it is read, so the card does not lose features because of initialization order. Building the object should no longer resolve any optional feature. The five required interfaces keep their present behaviour, and the comments should match.

PersonCardInitDependency exposes its optional features in two different ways. The ten properties from motivationFeature through complainServiceProvider have an initializer of the form `PersonCardPlugin.someProvider?.get()`, so the value is computed in the constructor and kept in a backing field. From achievementsFeature onwards, the properties have a custom getter that evaluates the same kind of expression on every access. Both groups have nullable types, so nothing in a signature tells a consumer which behaviour a given property has.

The fault lies in the first group. With an initializer, `?.get()` turns an unset provider into null, and that null is stored as if it were the final answer. The existing comment says so directly: the property stays null even if the plugin field is assigned later. A null here should mean that the feature is not available at the moment, but for these ten properties it means that it was not available when the constructor ran. The consumer cannot tell the two cases apart and probably just hides the feature.

Take motivationFeature as an example. Suppose `PersonCardPlugin.motivationFeatureProvider` is null when the instance is built, and is later assigned a provider whose `get()` returns an object M. Under the present lines the initializer stores null, and every read returns null, before and after the assignment. With a getter, a read before the assignment still returns null, and a read after it returns M. achievementsFeature already behaves that way in the same situation, so a late provider for it works while one for motivationFeature is silently ignored.

The second example is the ordinary case, where `PersonCardPlugin.callStateProvider` is already set and its `get()` returns C. Today `get()` runs once during construction, and two reads both return the stored C. With a getter, `get()` does not run during construction and runs once for each read. If the provider hands out one shared object, the consumer still receives C both times. If it builds a new object on each call, two reads give two different objects. I expect these providers to return shared features, but that still has to be checked for the ones that carry state, such as callStateProvider and conversationProvider.

I choose plain getters because the class already uses them for the rest of its optional features, and one rule for all of them is easier to rely on than two. `by lazy` looks like a smaller step, but it only moves the problem: the first read would fix the value, and a null seen then would stay for good. Remembering the first non-null result would avoid that, but it would put provider state into a class whose header says it only reads state held by PersonCardPlugin. It would also leave these ten properties behaving differently from achievementsFeature.

The five required interfaces stay as they are. Class delegation evaluates each `by` expression once in the constructor, and a missing lateinit provider makes construction fail with UninitializedPropertyAccessException. That is reasonable for dependencies the card cannot work without, because the mistake shows up early. The program builds the instance directly in the call `PersonCardFeatureFacade.configure(application, PersonCardInitDependency())`, so the required providers must be assigned by then. That call needs no change, because the constructor still takes no arguments and the property names and types are the same.

Two side effects of the getters deserve attention. The constructor no longer calls `get()` on any optional provider, so a provider that throws now does so when its property is read and not while the instance is being built. In addition, if a plugin field is reset to null later, the property becomes null as well, where the stored value would have survived. Both follow from reflecting the current provider, and both already hold for achievementsFeature.

Consumers have one thing to watch. A null check on a property followed by a second read of it now involves two lookups, so code that needs a single object across several calls should read the property once into a local variable. I want the comment above the properties to say this, since the ten converted properties used to give that stability without any effort from the reader.

The comments have to change together with the code. The file header says that some features are captured once at construction, and that the instance must be created after the plugin has assigned its fields. After the change, that ordering rule applies only to the five lateinit providers. The two comments that divide the properties into a stored group and a re-read group should become a single comment covering all of them, and the class comment should state that the constructor touches no optional provider.

A test should build the instance with the five required providers assigned and the optional ones null, and check that each of the ten properties is null. It should then assign each provider and check that the same instance returns that provider's object. A second case should use a counting provider to confirm that construction makes no call to `get()` and that each read makes exactly one. Because PersonCardPlugin holds the fields globally, the test has to restore them afterwards.

@@ -3,9 +3,10 @@
  * PersonCardPlugin.initialize passes to PersonCardFeatureFacade.configure. Five required
  * interfaces are implemented by class delegation to objects fetched from the plugin's lateinit
  * providers while the instance is being built. Optional features are exposed as nullable
- * properties. Some are captured once at construction, and the rest are looked up again on every
- * read through custom getters. All provider state lives in PersonCardPlugin and this class only
- * reads it, so it must be created after the plugin's require callbacks have assigned those fields.
+ * properties whose custom getters look the provider up again on every read. All provider state
+ * lives in PersonCardPlugin and this class only reads it. It must be created after the plugin's
+ * require callbacks have assigned the five lateinit fields, while the optional fields may also be
+ * assigned later.
  */
 package ru.gardetra.sbis.person_card
 
@@ -40,7 +41,8 @@
  * Each `by X.get()` delegate is evaluated once, when the constructor runs, and the resulting
  * object serves every call for the life of the instance. If any of the five lateinit providers is
  * still unassigned at that moment, reading it throws UninitializedPropertyAccessException and
- * construction fails.
+ * construction fails. The constructor does not touch the optional providers, so one that is still
+ * unassigned, or whose get() throws, has no effect on construction.
  */
 internal class PersonCardInitDependency :
     PersonCardDependency,
@@ -51,27 +53,31 @@
     ApiService.Provider by PersonCardPlugin.apiServiceProvider.get() {
 
     /**
-     * The properties from here through complainServiceProvider are stored values computed once at
-     * construction. A provider that is null at that moment yields null through `?.get()`, and the
-     * property stays null even if the plugin field is assigned later.
+     * Every optional feature below has a custom getter that re-reads the plugin field and calls
+     * get() on each access instead of caching. The property therefore reflects the field's current
+     * value, returning null while it is unset and the provider's result once it has been assigned.
+     * A caller that needs one object for several calls should read the property once and keep it.
      */
-    override val motivationFeature: MotivationFeature? = PersonCardPlugin.motivationFeatureProvider?.get()
-    override val achievementFeature: AchievementListFeature? = PersonCardPlugin.achievementListFeatureProvider?.get()
-    override val cadresFeature: CadresFeature? = PersonCardPlugin.cadresFeatureProvider?.get()
-    override val callActivityProvider: CallActivityProvider? = PersonCardPlugin.callActivityProvider?.get()
-    override val callStateProvider: CallStateProvider? = PersonCardPlugin.callStateProvider?.get()
-    override val conversationProvider: ConversationProvider? = PersonCardPlugin.conversationProvider?.get()
-    override val calendarPersonEventInfoProvider: CalendarPersonEventInfoProvider? =
-        PersonCardPlugin.calendarPersonEventInfoProvider?.get()
-    override val calendarMainActivityProvider: CalendarMainActivityProvider? =
-        PersonCardPlugin.calendarMainActivityProvider?.get()
-    override val permissionFeature: PermissionFeature? = PersonCardPlugin.permissionFeatureProvider?.get()
-    override val complainServiceProvider: ComplainService.Provider? = PersonCardPlugin.complainServiceProvider?.get()
-    /**
-     * From here to the end, the custom getters re-read the plugin field and call get() on every
-     * access instead of caching. They therefore reflect the field's current value, returning null
-     * while it is unset and a provider's result once it has been assigned.
-     */
+    override val motivationFeature: MotivationFeature?
+        get() = PersonCardPlugin.motivationFeatureProvider?.get()
+    override val achievementFeature: AchievementListFeature?
+        get() = PersonCardPlugin.achievementListFeatureProvider?.get()
+    override val cadresFeature: CadresFeature?
+        get() = PersonCardPlugin.cadresFeatureProvider?.get()
+    override val callActivityProvider: CallActivityProvider?
+        get() = PersonCardPlugin.callActivityProvider?.get()
+    override val callStateProvider: CallStateProvider?
+        get() = PersonCardPlugin.callStateProvider?.get()
+    override val conversationProvider: ConversationProvider?
+        get() = PersonCardPlugin.conversationProvider?.get()
+    override val calendarPersonEventInfoProvider: CalendarPersonEventInfoProvider?
+        get() = PersonCardPlugin.calendarPersonEventInfoProvider?.get()
+    override val calendarMainActivityProvider: CalendarMainActivityProvider?
+        get() = PersonCardPlugin.calendarMainActivityProvider?.get()
+    override val permissionFeature: PermissionFeature?
+        get() = PersonCardPlugin.permissionFeatureProvider?.get()
+    override val complainServiceProvider: ComplainService.Provider?
+        get() = PersonCardPlugin.complainServiceProvider?.get()
     override val achievementsFeature: AchievementsFeaturePersonCardWrapper?
         get() = PersonCardPlugin.achievementsFeatureProvider?.get()
     override val actualBadgeListFeature: ActualBadgeListFeature?
